The Directions button is always tappable, so a screen with no destination ready can only hide it or accept taps that do nothing. Let callers show it as unavailable: visibly dimmed, flat and ignoring taps. Buttons that don't ask for this must look and behave as now.

TrailDirectionsButton takes only a modifier and onClick, and it passes nothing about availability to ElevatedButton, which is therefore always enabled. A caller whose trail location is missing or still loading has no way to say so. It has to leave the button out, which shifts the layout, or pass an onClick that does nothing, which leaves a button that looks live and is announced as live by accessibility services.

Forwarding an enabled flag to ElevatedButton blocks the taps and sets the disabled semantics, but it does not settle the colors. The present call sets only containerColor and contentColor, so a disabled button would take its other two colors from the Material defaults. The icon and label are probably drawn with contentColor directly, in which case they would ignore the button's disabled content color and stay at full strength. I therefore apply the dimming to contentColor itself and pass the same value as disabledContentColor. In light theme an enabled button keeps Color(0xFF104E2F), and a disabled one gets that green at alpha 0.38, the usual Material opacity for disabled content. In dark theme the primary color is treated the same way.

For the background I pass bgColor as disabledContainerColor. The Material default is a translucent tint from the color scheme, which would let whatever is behind the button show through and would bypass the fixed light-theme white. A disabledElevation of 0.dp makes the button flat, so it does not look raised when it cannot be pressed.

The flag defaults to true and sits before onClick, so calls that use a trailing lambda or named arguments still compile and get the same colors and elevation. A call that passes onClick as a second positional argument inside the parentheses would have to name it; that form is unlikely in Compose code, but callers should be checked for it. Putting the flag last would break trailing lambdas, which are far more common. A Compose test should check that a click with enabled = false never invokes onClick and that the node reports itself as disabled, and that the default still invokes onClick once per click.

@@ -32,19 +32,28 @@
 /**
  * A theme-aware button that displays the text "Directions" and a map pin icon.
  * @param modifier Used to set specific requirements such as padding as needed.
+ * @param enabled Whether the button reacts to taps. When false it is drawn dimmed and flat.
  * @param onClick Lambda to capture user action.
  */
 @Composable
 fun TrailDirectionsButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // In dark theme the colors come from the Material color scheme. In light theme fixed opaque
     // colors are used, which ignore the app's color scheme.
-    val contentColor: Color = if (isSystemInDarkTheme()) {
+    val enabledContentColor: Color = if (isSystemInDarkTheme()) {
         MaterialTheme.colorScheme.primary
     } else {
         Color(0xFF104E2F)
+    }
+    // Disabled content keeps its theme color at the 38% opacity that Material uses. The dimming is
+    // applied here so that everything drawn with contentColor fades together.
+    val contentColor: Color = if (enabled) {
+        enabledContentColor
+    } else {
+        enabledContentColor.copy(alpha = 0.38f)
     }
     val bgColor: Color = if (isSystemInDarkTheme()) {
         // The dark background uses onPrimary so that it contrasts with the primary-colored
@@ -59,14 +68,19 @@
         onClick = onClick,
         modifier = modifier
             .height(DirectionsButtonHeight),
+        enabled = enabled,
         shape = RoundedCornerShape(24.dp),
+        // The disabled background stays opaque so that nothing behind the button shows through.
         colors = ButtonDefaults.elevatedButtonColors(
             containerColor = bgColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = bgColor,
+            disabledContentColor = contentColor
         ),
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 4.dp,
-            pressedElevation = 2.dp
+            pressedElevation = 2.dp,
+            disabledElevation = 0.dp
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
